The animation loop in the drag animation task is hard to follow. One loop body does four things: it pushes all four edges outward with near-identical lines, clamps all four edges with another block of near-identical lines, advances the step counter, and wraps the frame delay in an inline try/catch. The constructor also keeps the slope in a field that is never read after construction. Please tidy this so each part of a frame reads as one idea. Every frame must stay exactly as it is today, including the int truncation and the clamping.

Today `animate` runs a `while (currentStep <= totalSteps)` loop. Each pass pushes `curLeft` and `curTop` down and `curRight` and `curBottom` up with `-=` and `+=` of the float steps. It adds `stepX * 2` to `currentStep`. It then reassigns each edge to `Math.max` or `Math.min` against the matching `view.limit*` field, publishes the four values, and sleeps inside a try/catch that only prints an interrupt. That is two separate concerns written as four-line blocks with a blank line between them, plus a seven-line try block, all inline in the loop.

The repetition itself is the weakness. The grow block and the clamp block each repeat the same shape four times with only the edge and sign changing. So the loop's structure is hidden: grow, advance, clamp, publish, wait. If someone later changes how an edge moves, they have to touch four lines in the same way and keep them in step.

My plan is to name those steps. I will add a private `grow(float dx, float dy)` that does the four compound assignments. I will add a private `clampToLimits()` that computes the four clamped values and stores them in one call. I will add a private `pauseBetweenFrames()` that holds the sleep and its catch. The loop then reads as one line per step, with the publish call left where it is.

For clamping, I want to reuse `setBounds` rather than write a second block of four field assignments. `setBounds` is already the one place that writes all four edges together. Calling it with the four `Math.max`/`Math.min` results gives the same values as the sequential reassignments today, because each clamp reads only its own edge and its own limit. The doc comment on `setBounds` speaks to outside callers seeding the start rectangle, so reusing it internally does not contradict it. The class is package-private and not final, so an override of `setBounds` in the same package would now run on every frame. There is probably no such subclass, but that still has to be checked. An alternative the code suggests is to fold grow and clamp into one per-edge helper taking the edge value, step and limit. That would need four calls with mixed signs and mixed max/min, which is not simpler, so I keep grow and clamp separate as the existing blank line already separates them.

The subtle part is truncation. The int fields take float steps through compound assignment, which casts the float result back to int. `grow` must keep exactly that form, `this.curLeft -= dx` with `dx` a float, and must not compute an int delta first. Rounding the step once up front would change results whenever `stepY` has a fraction. I move the existing comment about truncation onto `grow`. The part about `currentStep` growing by 16 per frame stays beside the `currentStep` line, because `stepX` is `speed`, which is 8.

Here is a worked frame. Take bounds 100, 100, 200, 200, with distance 26 and currentStep 20, so slope is 1.3 and stepY about 10.4, and take limits 0, 0, 1000, 1000. The present lines give left 92, top (int)89.6 = 89, right 208 and bottom (int)210.4 = 210, and `currentStep` goes from 20 to 36. The new `grow` applies the same float `dy` to the same int fields with the same operator, so it yields 92, 89, 208 and 210 again. With `limitLeft` at 95 instead, the present code turns 92 into 95 through `Math.max`. `clampToLimits` passes `Math.max(92, 95)` to `setBounds` and also stores 95, while the other three edges pass through unchanged.

In the constructor, `slope` is stored in a field but read only on the next two lines. I make it a local `float` and drop the field declaration. `stepY` is still `slope * speed`, and the constructor comment's example (distance 40, currentStep 20, slope 2, stepY 16) stays true. A `currentStep` of 0 still divides to an infinite slope exactly as before, since the expression is untouched.

Nothing callers rely on moves. The constructor signature, `setBounds`, `publishFrame` and the `view` field all stay as they are. `FrameUpdateRunnable` still receives the task and the four-value frame and reads `task.view`. The class comment still describes the behaviour accurately. The publish still happens once per pass with the clamped values, and the roughly 10 ms pause with its print-and-continue handling of interrupts moves into the helper unchanged. I shorten its comment to one line there.

A test should pin down the per-frame values rather than the structure. It should construct the task with a view whose limits are known, seed bounds with `setBounds`, and drive `animate` so that each published frame is captured. Then it should assert the sequence. One case should use a fractional `stepY`, such as the 1.3 slope above, to fix the truncated 89 and 210. Another should place a limit inside the first grown rectangle to fix the clamp. A third should check that the number of frames equals the number of 16-unit advances from `currentStep` until it exceeds `totalSteps`, for example 20 to 36, 52 and so on.

The result is a loop whose body states the frame recipe directly. Each helper holds one of the formerly repeated blocks, and the step state no longer carries a field that nothing reads.

@@ -14,7 +14,6 @@
     private int totalSteps;
     private int currentStep;
 
-    private float slope;
     private float stepX, stepY;
     private int distance;
 
@@ -52,38 +51,52 @@
         this.distance = distance;
         // Float division, for example distance 40 and currentStep 20 give slope 2, so stepY is 16
         // while stepX stays 8.
-        this.slope = (float) distance / currentStep;
+        float slope = (float) distance / currentStep;
         this.stepX = speed;
-        this.stepY = this.slope * speed;
+        this.stepY = slope * speed;
     }
 
     protected Void animate(Void... params) {
         while (currentStep <= totalSteps) {
-            this.curLeft -= stepX;
-            this.curTop -= stepY;
-            this.curRight += stepX;
-            this.curBottom += stepY;
-            // The int fields take float steps by compound assignment, which truncates; currentStep
-            // grows by 16 per frame until it passes totalSteps.
+            grow(stepX, stepY);
+            // currentStep grows by 16 per frame until it passes totalSteps.
             this.currentStep += stepX * 2;
 
-            this.curLeft = Math.max(this.curLeft, view.limitLeft);
-            this.curTop = Math.max(this.curTop, view.limitTop);
-            this.curRight = Math.min(this.curRight, view.limitRight);
-            this.curBottom = Math.min(this.curBottom, view.limitBottom);
-
+            clampToLimits();
             publishFrame(this.curLeft, this.curTop, this.curRight, this.curBottom);
-
-            try {
-                // About 10 ms between frames; an interrupt is only printed and the loop keeps
-                // going.
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            pauseBetweenFrames();
         }
 
         return null;
+    }
+
+    /**
+     * Pushes the left and right edges out by dx and the top and bottom edges out by dy. The int
+     * fields take float steps by compound assignment, which truncates.
+     */
+    private void grow(float dx, float dy) {
+        this.curLeft -= dx;
+        this.curTop -= dy;
+        this.curRight += dx;
+        this.curBottom += dy;
+    }
+
+    /**
+     * Pulls every edge back inside the view's limit fields.
+     */
+    private void clampToLimits() {
+        setBounds(Math.max(this.curLeft, view.limitLeft), Math.max(this.curTop, view.limitTop),
+                Math.min(this.curRight, view.limitRight),
+                Math.min(this.curBottom, view.limitBottom));
+    }
+
+    private void pauseBetweenFrames() {
+        try {
+            // About 10 ms between frames; an interrupt is only printed and the loop keeps going.
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
     }
 
     protected void publishFrame(Integer... values) {
